The receipt screen works out its PDF storage folder when it opens, then repeats the same create-if-missing check just before writing the file. It also keeps the folder path, the folder and the last PDF as activity-wide state, though each is only needed briefly. The share step attaches the PDF to the outgoing intent separately for newer and older Android versions. Please simplify this so that the folder rule and the attachment each live in one place and nothing outlives its use. Folder location, file names, shared content and on-screen messages must stay exactly as they are.

The receipt folder is handled twice. `onCreate` builds a path string, stores it in `receiptFolderPath`, wraps it in `receiptFolder`, and creates the directory if it is absent. `generatePdf` then repeats the same exists-then-`mkdirs` block on the same field before it names the PDF. Both checks have a reason: the comments say the permission request is asynchronous, so the first attempt can come before any grant, and the folder can also be removed later. What has no reason is writing the rule out twice and linking the two copies through a field.

The fields are the second awkward part. `receiptFolderPath` is assigned and read on the very next line, so it is a local variable in disguise. `receiptFile` is assigned in `generatePdf`, then used to open the stream and to build the share intent within that same method. All three are private, so no other class can depend on them. Holding them on the activity only suggests a lifetime they do not need.

The share step has a smaller repetition. On N and later it grants read access, gets a `FileProvider` uri and puts it in `EXTRA_STREAM`; on older releases it parses a file uri from `text` and puts that in `EXTRA_STREAM`. The only real differences are how the uri is made and whether the flag is set. The `text` variable is also computed on every release although only the older branch reads it.

I want one private method, `prepareReceiptFolder`, that resolves the folder, creates it when missing and returns it. `onCreate` calls it for its effect, and `generatePdf` passes its result straight to the `File` constructor. A narrower helper that only ran the exists check on the existing field would remove the repeated block but leave `generatePdf` relying on something `onCreate` assigned earlier. Returning the folder removes that link and lets all three fields go. Dropping the call in `onCreate` would be shorter still, but then the folder would no longer appear when the screen opens, and that is a visible difference I should not introduce.

Take invoice 105 with an external storage root of /storage/emulated/0. Today the folder is that root, the `hdr_ggms` text and Receipt, and the file in it is GGMS_Receipt_105.pdf. With the helper the same three pieces are joined by the same expression, so the path is identical. If `invoiceNo` is null, concatenation gives GGMS_Receipt_null.pdf both before and after. The folder is now resolved again for each PDF instead of being remembered from `onCreate`; the storage root and the string resource probably do not change while the activity lives, so I expect no difference there.

For sharing, a device on N or later still gets the `FileProvider` uri and the read flag. An older one still gets a string starting with file:///storage/emulated/0 and ending in GGMS_Receipt_105.pdf, run through `Uri.parse`. I keep `Uri.parse` on purpose: `Uri.fromFile` looks tidier, but it encodes special characters such as a space, and the app text in the folder name could contain one. The stream extra is still set before the subject, and both branches now only choose the uri.

Failure behaviour has to hold too. `mkdirs` returns false without throwing, and today that result is ignored in both places. The helper ignores it as well, so a folder that cannot be created still surfaces when `FileOutputStream` fails to open, inside the same try. I say this in the helper's comment, because a method that returns a folder could otherwise be read as promising that it exists. The click handler captures the root layout into `receiptBitmap` and then calls `generatePdf()`, and neither step touches the names I am dropping.

A test should pin down three things: opening the screen creates the folder, deleting it afterwards and generating a receipt recreates it with GGMS_Receipt_105.pdf inside, and the send intent carries one stream extra pointing at that file. The last check is worth running on both sides of the N boundary, since that branch is the one whose shape changes.

@@ -80,10 +80,6 @@
      */
     ProgressDialog progressDialog;
 
-    private String receiptFolderPath;
-    private File receiptFolder;
-    private File receiptFile;
-
     /**
      * One value serves both request branches below, so onRequestPermissionsResult can match either
      * of them.
@@ -213,13 +209,7 @@
         // arrives; generatePdf creates it again if it is still missing.
         requestStoragePermissions();
 
-        // The folder sits under the external storage root as <root>/<hdr_ggms>/Receipt/; mkdirs
-        // also creates any missing parent folders.
-        this.receiptFolderPath = Environment.getExternalStorageDirectory() + "/" + this.getString(R.string.hdr_ggms) + "/Receipt/";
-        this.receiptFolder = new File(this.receiptFolderPath);
-        if (!this.receiptFolder.exists()) {
-            this.receiptFolder.mkdirs();
-        }
+        prepareReceiptFolder();
         this.generateButton = (Button)this.findViewById(R.id.btn_generate);
         // The click handler receives the activity itself, giving it access to package-private
         // fields such as receiptBitmap and generateButton.
@@ -255,6 +245,19 @@
         Volley.newRequestQueue(this).add(jsonArrayRequest);
     }
 
+    /**
+     * Returns the folder <root>/<hdr_ggms>/Receipt/ under the external storage root, creating it
+     * and any missing parent folders first when it does not exist. A failed creation is not
+     * reported, so the returned folder may still be absent.
+     */
+    private File prepareReceiptFolder() {
+        File receiptFolder = new File(Environment.getExternalStorageDirectory() + "/" + this.getString(R.string.hdr_ggms) + "/Receipt/");
+        if (!receiptFolder.exists()) {
+            receiptFolder.mkdirs();
+        }
+        return receiptFolder;
+    }
+
     Button generateButton;
 
     /**
@@ -312,15 +315,12 @@
 
         // Checked again because the folder from onCreate may not have been created before storage
         // access was granted, or may have been removed since.
-        if (!this.receiptFolder.exists()) {
-            this.receiptFolder.mkdirs();
-        }
-        this.receiptFile = new File(this.receiptFolder, "GGMS_Receipt_" + this.invoiceNo + ".pdf");
+        File receiptFile = new File(prepareReceiptFolder(), "GGMS_Receipt_" + this.invoiceNo + ".pdf");
 
         try {
             // try-with-resources closes the stream before the dialog and share steps run, so the
             // file is complete when it is shared.
-            try (FileOutputStream out = new FileOutputStream(this.receiptFile)) {
+            try (FileOutputStream out = new FileOutputStream(receiptFile)) {
                 pdfDocument.writeTo(out);
             }
 
@@ -346,16 +346,16 @@
 
             // Share the generated PDF.
             try {
-                String text = receiptFile.getPath();
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("application/pdf");
+                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileProvider.getUriForFile(this, this.getString(R.string.main_gym_fileprovider), this.receiptFile);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    uri = FileProvider.getUriForFile(this, this.getString(R.string.main_gym_fileprovider), receiptFile);
                 } else {
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + text));
+                    uri = Uri.parse("file://" + receiptFile.getPath());
                 }
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.main_gym_intentsubject));
                 // KitKat and later start the send intent directly; older releases wrap it in a
                 // chooser titled "Share File".
